The offers map tests check a pharmacy's opening status only at about noon, including for one that works from 08:00 to 02:00. Nothing covers the hours where such a schedule goes wrong: after midnight but before closing, between closing and the next opening, or late evening compared with a pharmacy that closes at 22:00. A card that always says "Сейчас открыто" would pass. Cover those times, with results that do not depend on when the tests run, and make sure the status is read from a card that has finished loading. Keep the existing noon checks.

The status line on a pharmacy's card is a claim about the current time, and the tests exercise it at only one time of day. Both places that assert "Сейчас открыто" first move the default time zone so that the clock reads about noon. The second gives o1 the hours "Пн-Вс: 08:00-02:00", which is the interesting schedule, but noon is its easiest moment.

At noon a range that ends on the next day is misread only by code that demands a time before the closing time. Code that drops the closing time altogether passes, and so does code that answers "open" unconditionally. The times that tell these apart are 00:30, when the pharmacy is still open from the day before, and 05:00, when it has closed and not yet opened. A pharmacy working 08:00-22:00 adds the plain cases: at 23:00 and at 07:00 it must not read as open.

The present way of setting the clock does not stretch to those times. It builds the zone from 12 minus the UTC hour, which runs from +12 down to -11 and is always a usable offset. If I put another target hour into the same formula, the offset can grow to 23 hours either way. TimeZone accepts that as a custom id, but java.time's ZoneOffset stops at 18 hours, so code that reads the time through java.time could fail, depending on when the suite runs.

Take a run at 22:10 UTC. For noon the present lines give 12 - 22 = -10, so the zone is GMT-10 and the clock reads 12:10, which is fine. For half past midnight the same arithmetic gives 0 - 22 = -22, which is beyond the java.time limit. The same local time can be had with a small positive offset that lands on the next date, and the date does not matter here because the schedules I set cover every day of the week.

So I compute the offset in minutes and wrap it around the day. The difference between the wanted minute of the day and the current UTC minute goes through floorMod into the range from -11:00 to +12:59. At 22:10 UTC a target of 00:30 gives 30 - 1330 = -1300, which wraps to 140, that is GMT+02:20, and the clock reads 00:30. A noon target at the same moment gives -610, that is GMT-10:10, and the clock reads exactly 12:00.

Working in minutes also matters for stability. With whole-hour offsets the local clock keeps the minutes of the real one, so a case meant for "shortly after midnight" could read anything from 00:00 to 00:59, and a run that starts in the last minute of an hour could move into the next one. At noon that is harmless, but near an opening or closing time it makes a test that fails now and then. With the minutes included, each case starts at the stated time, and all the chosen times lie at least an hour from a boundary.

The other way would be to inject a clock into the dialog or its view model. That would be cleaner in the abstract, but it changes production code for the sake of a test, and these tests deliberately drive the whole program from its start. Moving the default zone is already how the noon checks work, so I keep the technique and put it into one helper, withClockAt, which restores the previous zone in a finally block as both copies do now.

The negative cases raise a second point. openCard currently waits until the state's card has the expected id and then idles for 600. For an assertion that the text equals "Сейчас открыто", reading too early makes the test fail, which is at least noticeable. For an assertion that the text is something else, reading before the card is filled in would pass for the wrong reason. I therefore make openCard wait for cardLoading to be false as well as for the id, which helps every test that opens a card and loosens none.

I also read the status text while the shifted zone is still in force. The noon test for the late pharmacy restores the zone first and reads the view afterwards, so if the card were rendered again in between, the text would reflect the real time of the run. A helper, cardStatusAt, opens the map, gives o1 the hours, opens its card at the given time and returns the text from inside the clock block. The signed-in user's test only needs the clock around opening the card, so it uses withClockAt directly and keeps its assertion unchanged.

For the closed cases I assert only that the text is not "Сейчас открыто". The exact wording for a closed pharmacy is probably something close to its opposite, but it may also name the next opening time, and I do not want to fix a phrase I have not checked. The weaker form still carries weight, because the same helper, with the 08:00-02:00 hours, must return the open text at 00:30 and at noon. That shows the view is filled at the moment it is read.

I keep one launch per case instead of looping over times inside a single test. Reopening the card in one session would depend on whether closing it clears the state and whether the status is worked out afresh on the second opening, and neither belongs to this question. Separate tests cost more start-ups, but a failure then names the exact time of day that is wrong.

What the tests pin down is this. The 08:00-02:00 pharmacy is open at 12:00 and at 00:30, and not open at 05:00. The 08:00-22:00 pharmacy is not open at 23:00 or at 07:00. If one of the new cases fails, the fault most likely lies in how the card interprets the hours, and that should be mended there and not by moving the times in the tests. The existing noon checks stay, now at exactly 12:00 instead of somewhere within that hour.

@@ -20,6 +20,7 @@
 import app.repository.bridge.RepositoryBridge
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** The cart's "choose a pharmacy" (the offers map), from the program's start against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,12 +83,36 @@
         app.click(dialog.binding.cardLayout.promocodeApplyButton)
     }
 
-    /** Taps the pharmacy's pin: its card opens. */
+    /** Runs [block] on a phone whose clock reads [time] (of any day), whenever the test itself runs. */
+    private fun <T> withClockAt(time: LocalTime, block: () -> T): T {
+        val now = LocalTime.now(ZoneOffset.UTC)
+        // In minutes, wrapped round the day into -11:00..+12:59: java.time knows no offset beyond 18 hours.
+        val offset = Math.floorMod(time.toSecondOfDay() / 60 - now.toSecondOfDay() / 60 + 11 * 60, 24 * 60) - 11 * 60
+        val id = "GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { return block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    /** Taps the pharmacy's pin: its card opens and loads. */
     private fun openCard(dialog: OffersMapDialog, outletId: String) {
         val bounds = dialog.map.iconBounds(dialog.map.mapObjects.placemarks().single { it.userData == outletId })!!
         dialog.map.tap((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2)
-        app.await({ dialog.lastState?.card?.id }) { it == outletId }
+        app.await({ dialog.lastState }) { it?.card?.id == outletId && it?.cardLoading == false }
         app.idle(600)
+    }
+
+    /** What o1's card says about being open when the pharmacy works by [hours] and the phone's clock reads [time]. */
+    private fun cardStatusAt(hours: String, time: LocalTime): String {
+        val (activity, _) = openOffersMap()
+        val dialog = activity.offersMap()!!
+        app.server.store.outlets.getValue("o1").add("workingHours", JsonArray().apply { add(hours) })
+        app.await({ dialog.outletsById.keys }) { "o1" in it }
+        // Read before the clock goes back: the text is of that time.
+        return withClockAt(time) {
+            openCard(dialog, "o1")
+            dialog.binding.cardLayout.cardStatusView.text.toString()
+        }
     }
 
     @Test
@@ -156,10 +182,8 @@
         app.await({ dialog.sortList.currentList.map { it.id } }) { it.size == 3 && it.first() == "o2" && dialog.lastState?.listLoading == false }
         app.click(dialog.binding.mapTabView)
 
-        // o1's card on a phone whose clock reads about noon (any day): the pharmacy is open by its hours.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - LocalTime.now(ZoneOffset.UTC).hour)))
-        try { openCard(dialog, "o1") } finally { TimeZone.setDefault(zone) }
+        // o1's card on a phone whose clock reads noon (any day): the pharmacy is open by its hours.
+        withClockAt(LocalTime.NOON) { openCard(dialog, "o1") }
         val card = dialog.binding.cardLayout
         assertEquals("Сейчас открыто", card.cardStatusView.text.toString())
 
@@ -225,17 +249,34 @@
         app.await({ dialog.lastState!!.favoriteOutletIds }) { it.isEmpty() }
     }
 
-    /** A pharmacy open till two at night, its card on a phone whose clock reads about noon: open by its hours. */
+    /** A pharmacy open till two at night, its card on a phone whose clock reads noon: open by its hours. */
     @Test
     fun aPharmacyOpenPastMidnightReadsOpenAtNoon() {
-        val (activity, _) = openOffersMap()
-        val dialog = activity.offersMap()!!
-        app.server.store.outlets.getValue("o1").add("workingHours", JsonArray().apply { add("Пн-Вс: 08:00-02:00") })
-        app.await({ dialog.outletsById.keys }) { "o1" in it }
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - LocalTime.now(ZoneOffset.UTC).hour)))
-        try { openCard(dialog, "o1") } finally { TimeZone.setDefault(zone) }
-        assertEquals("Сейчас открыто", dialog.binding.cardLayout.cardStatusView.text.toString())
+        assertEquals("Сейчас открыто", cardStatusAt("Пн-Вс: 08:00-02:00", LocalTime.NOON))
+    }
+
+    /** The same pharmacy half an hour into the next day: still open from the day before. */
+    @Test
+    fun aPharmacyOpenPastMidnightReadsOpenAfterMidnight() {
+        assertEquals("Сейчас открыто", cardStatusAt("Пн-Вс: 08:00-02:00", LocalTime.of(0, 30)))
+    }
+
+    /** The same pharmacy between its closing at two and its opening at eight: not open. */
+    @Test
+    fun aPharmacyOpenPastMidnightDoesNotReadOpenBeforeMorning() {
+        assertNotEquals("Сейчас открыто", cardStatusAt("Пн-Вс: 08:00-02:00", LocalTime.of(5, 0)))
+    }
+
+    /** A pharmacy that closes the same evening: not open once it has closed. */
+    @Test
+    fun aDaytimePharmacyDoesNotReadOpenLateInTheEvening() {
+        assertNotEquals("Сейчас открыто", cardStatusAt("Пн-Вс: 08:00-22:00", LocalTime.of(23, 0)))
+    }
+
+    /** The same daytime pharmacy an hour before it opens: not open yet. */
+    @Test
+    fun aDaytimePharmacyDoesNotReadOpenBeforeItsOpening() {
+        assertNotEquals("Сейчас открыто", cardStatusAt("Пн-Вс: 08:00-22:00", LocalTime.of(7, 0)))
     }
 
     /** A guest's "Мои аптеки" chip asks for the sign-in; the right code signs in and the chip is applied, with no second sheet. */
